The row mappers that turn cursor rows into deliveries, products and amounts all repeat the same steps for optional foreign keys: find the column index, test it for NULL, then read the value again by name. They also do not agree on the NULL test. The plant key is checked by reading it as a string, while every other key uses isNull. This repetition makes the mappers hard to read and easy to get wrong when a column is added. The mappers should read optional keys and the optional delivery date in one consistent way. The loaded objects must stay exactly the same.

The mappers toDelivery, toProduct and toAmount all build objects from a cursor row. Each optional foreign key goes through the same steps. The code calls cursor.getColumnIndex with the column name, passes that index to cursor.isNull, and if the value is present calls getColumnIndex again with the same name before getLong. Only then does it hand the number to a helper DAO. FK_PRODUCT, FK_TRACKING_FACTOR_COLLECTION and FK_MAIN_BROKER in toProduct work this way, and so does FK_MEUN in toAmount. In toDelivery, FK_TOUR and DELIVERY_DATE at least keep their index in a local variable, but the shape is the same.

The plant key is the odd one. toDelivery calls cursor.getString on FK_LKP_PLANT, compares the result with null, then looks the column up again and reads it with getLong into a primitive long. A comment is needed to explain why a string read stands in for a NULL test. For an integer key column in SQLite, getString returns null exactly when the stored value is NULL. So the check behaves like isNull, but it reads like a different rule. Anyone adding a new optional key has three patterns in one file to choose from.

I want a single way to say "this key may be NULL; give me the number or nothing". I plan a small private static method, getNullableLong(Cursor, String). It looks the index up once, returns null when isNull is true, and otherwise returns the boxed getLong value. A companion, getNullableDate, wraps that result in new Date(long) for millisecond columns. DELIVERY_DATE is the only column that needs it today. Each mapper then reads a key into a local Long, tests that local for null, and passes it to the lookup. That is the same "if present, look it up" flow as today, in half the lines and with no repeated column names.

I am keeping the helpers private to this class rather than moving them to DaoBase. A shared base change would touch every sibling DAO, and other DAOs may have their own conventions. I am also not introducing a cursor wrapper type. That would mean changing how every finder obtains its cursor. The point is only the mapping code.

Some reads stay exactly as they are, because their missing null checks are behaviour. FK_LKP_STATUS is read with getLong and no check, so a NULL status becomes 0 and the status lookup still runs for every row. CHANGE_DATE and CREATE_DATE are also read without checks, so a NULL still yields new Date(0). The existing comment about those columns stays true. toContainer reads FK_CONTAINER and FK_MAIN_BROKER with plain getLong, so a NULL broker there becomes a parentId of 0. Switching it to the nullable helper would change what callers see, so I leave it alone. The _id reads are never NULL and also stay.

A row with FK_LKP_PLANT NULL shows that the plant change is safe. Today getString returns null and the lookup is skipped. With the new lines isNull is true, fkPlant is null and the lookup is skipped. With FK_LKP_PLANT 9, today getString returns "9", getLong gives 9 and findDocument(9) runs. Afterwards getNullableLong returns 9 and findDocument(9) runs. The DELIVERY_DATE guard stays, so a NULL date still leaves the start date untouched instead of setting it explicitly.

A product row shows the same for the other mapper. Take FK_PRODUCT 42, FK_TRACKING_FACTOR_COLLECTION NULL and FK_MAIN_BROKER 3. Today that gives loadStockLight(42, false), no attachment lookup and brokerDao.findById(3). With the helper the locals are 42, null and 3, giving the same two calls in the same order. Lookup order matters because the first FinderException wins and is rewrapped under the product label. The order is unchanged in all three mappers, and the plant lookup still comes after the vehicle fields are set.

One detail is typing. findTourHeader, findDocument and loadProductList currently receive a primitive long straight from getLong. With the helper they receive a Long that is non-null at that point. Java unboxes it for a long parameter, and toProduct already passes Long locals to its lookups. This is probably fine for all three. It still has to be checked that none of them has an overload taking an Object-like type that a boxed argument would select instead. getNullableDate unboxes explicitly with longValue, so the Date(long) constructor is the one used.

The comment that justified the getString trick becomes false, so I replace it with a plain statement that the plant lookup runs only when a plant id is stored. The comments about loadStockLight and the tracking factor and broker lookups stay where they are. The toAmount javadoc, which says the tariff is resolved only when FK_MEUN is stored, is still accurate. No query, projection or stored value changes; only the Java reading of rows does.

A test should pin down three things for each mapper with a stubbed cursor. A NULL optional key skips its lookup and leaves the field unset. A stored key reaches the helper DAO with the same number. The unchecked reads keep their current results: NULL status leads to a lookup with 0, and NULL CHANGE_DATE gives the epoch date. A NULL DELIVERY_DATE should leave the start date null, and a stored value of 1000 should give new Date(1000).

@@ -169,6 +169,26 @@
     }
 
     /**
+     * Reads a key column that may be NULL: returns null for a NULL value and the stored number
+     * otherwise, so the mappers test the result instead of repeating the column lookup.
+     */
+    private static Long getNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a column stored as milliseconds since the epoch; a NULL value gives null.
+     */
+    private static Date getNullableDate(Cursor cursor, String column) {
+        Long millis = getNullableLong(cursor, column);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
      * Builds a delivery from the cursor's current row, which must contain every column read here,
      * as DELIVERY_PROJECTION and the select list in findByPlantAndDateRange both do. A
      * FinderException from any lookup is rethrown under the delivery label.
@@ -177,14 +197,14 @@
         Agreement vhcRprstryDlvry = new Agreement();
         try {
             vhcRprstryDlvry.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            int casTour = cursor.getColumnIndex("FK_TOUR");
-            if (!cursor.isNull(casTour)) {
-                vhcRprstryDlvry.setParty(this.tourDao.findTourHeader(cursor.getLong(casTour)));
+            Long fkTour = getNullableLong(cursor, "FK_TOUR");
+            if (fkTour != null) {
+                vhcRprstryDlvry.setParty(this.tourDao.findTourHeader(fkTour));
             }
             // CHANGE_DATE and CREATE_DATE are not null-checked, unlike DELIVERY_DATE, FK_TOUR and FK_LKP_PLANT.
-            int deliveryDateIndex = cursor.getColumnIndex("DELIVERY_DATE");
-            if (!cursor.isNull(deliveryDateIndex)) {
-                vhcRprstryDlvry.setStartDate(new Date(cursor.getLong(deliveryDateIndex)));
+            Date deliveryDate = getNullableDate(cursor, "DELIVERY_DATE");
+            if (deliveryDate != null) {
+                vhcRprstryDlvry.setStartDate(deliveryDate);
             }
             vhcRprstryDlvry.setChangeDate(new Date(cursor.getLong(cursor.getColumnIndex("CHANGE_DATE"))));
             vhcRprstryDlvry.setCreateDate(new Date(cursor.getLong(cursor.getColumnIndex("CREATE_DATE"))));
@@ -195,10 +215,9 @@
             vhcRprstryDlvry.setDescription(cursor.getString(cursor.getColumnIndex("VEHICLE_ID")));
             vhcRprstryDlvry.setTitle(cursor.getString(cursor.getColumnIndex("VEHICLE_NUMBER")));
             vhcRprstryDlvry.setQuantity(cursor.getInt(cursor.getColumnIndex("DELIVERY_TYPE")));
-            // A NULL column reads as a null string, so the plant lookup runs only when a plant id
-            // is stored.
-            if(cursor.getString(cursor.getColumnIndex("FK_LKP_PLANT")) != null) {
-                long fkPlant = cursor.getLong(cursor.getColumnIndex("FK_LKP_PLANT"));
+            // The plant lookup runs only when a plant id is stored.
+            Long fkPlant = getNullableLong(cursor, "FK_LKP_PLANT");
+            if (fkPlant != null) {
                 vhcRprstryDlvry.setPlan(this.plantDao.findDocument(fkPlant));
             }
         } catch (FinderException e) {
@@ -215,19 +234,19 @@
         CustomerGroup vhcRprstryDlvryPrdct = new CustomerGroup();
         try {
             vhcRprstryDlvryPrdct.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            if (!cursor.isNull(cursor.getColumnIndex("FK_PRODUCT"))) {
-                Long fkProduct = cursor.getLong(cursor.getColumnIndex("FK_PRODUCT"));
+            Long fkProduct = getNullableLong(cursor, "FK_PRODUCT");
+            if (fkProduct != null) {
                 // The product is loaded through loadStockLight with the flag false.
                 vhcRprstryDlvryPrdct.setSalesOffice(this.catalogDao.loadStockLight(fkProduct, false));
             }
             // The tracking factor collection and broker lookups run only when their ids are not
             // NULL.
-            if (!cursor.isNull(cursor.getColumnIndex("FK_TRACKING_FACTOR_COLLECTION"))) {
-                Long fkTfc = cursor.getLong(cursor.getColumnIndex("FK_TRACKING_FACTOR_COLLECTION"));
+            Long fkTfc = getNullableLong(cursor, "FK_TRACKING_FACTOR_COLLECTION");
+            if (fkTfc != null) {
                 vhcRprstryDlvryPrdct.setCategory(this.catalogDao.findAttachmentById(fkTfc));
             }
-            if (!cursor.isNull(cursor.getColumnIndex("FK_MAIN_BROKER"))) {
-                Long fkMB = cursor.getLong(cursor.getColumnIndex("FK_MAIN_BROKER"));
+            Long fkMB = getNullableLong(cursor, "FK_MAIN_BROKER");
+            if (fkMB != null) {
                 vhcRprstryDlvryPrdct.setBrokerData(this.brokerDao.findById(fkMB));
             }
         } catch (FinderException e) {
@@ -244,8 +263,9 @@
         Commission vhcRprstryDlvryPrdctAmount = new Commission();
         try {
             vhcRprstryDlvryPrdctAmount.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            if (!cursor.isNull(cursor.getColumnIndex("FK_MEUN"))) {
-                vhcRprstryDlvryPrdctAmount.setTariff(this.catalogDao.loadProductList(cursor.getLong(cursor.getColumnIndex("FK_MEUN"))));
+            Long fkMeun = getNullableLong(cursor, "FK_MEUN");
+            if (fkMeun != null) {
+                vhcRprstryDlvryPrdctAmount.setTariff(this.catalogDao.loadProductList(fkMeun));
             }
             vhcRprstryDlvryPrdctAmount.setRate(cursor.getDouble(cursor.getColumnIndex("HEALTHY_QUANTITY")));
             vhcRprstryDlvryPrdctAmount.setCeiling(cursor.getDouble(cursor.getColumnIndex("WASTE_QUANTITY")));
